The pause menu reacts to key releases too loosely. Any release is treated as a menu action. A button fires even when the press landed somewhere else, and releases of every other key are swallowed instead of reaching the base screen. Pressing a button also moves the selection without moving the highlight. On top of that, the four items are hard-coded in parallel chains, and a subtraction trick ties selection indexes to consecutive ids. Please rework the menu's item and input handling. A button should act only when pressed and released on itself, and unrelated releases should behave as on other screens.

Today handleKey splits on the pressed flag. On a release it calls activateItem(code - resumeButtonId) and returns true, whatever the code is. On a press it calls onUserInput, matches the code against the four ids in an if/else chain, clears focus, sets selectedIndex, and then defers to super.handleKey. activateItem switches on the literal indexes 0 to 3. So the selection index and the button id are linked only by the rule that the ids run 9, 10, 11, 12 in the order resume, missions, sound, quit. The field comment warns about exactly that rule.

The release branch has three weaknesses. First, nothing checks that the release belongs to a press on the same button. A release with code 11 toggles sound even if the press that preceded it was on 12 or on no button at all. How often the framework produces such a pair depends on the base Screen and Button classes, so that part is probably rare in practice. Still, the rule stated in the header, "a press on a button selects it and its release activates it", is not what the code enforces. Second, every release that is not a button is swallowed. A release with code 5 becomes activateItem(-4), matches no case, and returns true, so super.handleKey never sees a release on this screen. Third, a press sets selectedIndex but never calls updateSelection. The highlight therefore stays where it was until some later navigation refreshes it.

The layout and highlight code repeats the same facts four times. The constructor builds four near-identical Button blocks that differ only in slot, id and label. The sound button is even given the TID_QUIT label as a placeholder until updateSelection overwrites it. updateSelection is a four-way if/else where every branch sets all four widgets. onLeft and onRight hard-code 3 as the last index. Adding, removing or reordering an item means touching all of these places and keeping the ids consecutive.

I want a single ordered table of button ids, itemIds, in selection order resume, missions, sound, quit. A parallel table, itemTextIds, holds the label text ids. Its sound entry is null, because updateSelection sets that label from the sound option anyway. That removes the misleading TID_QUIT placeholder without changing what the user sees: updateSelection still runs before the constructor returns. A small static lookup, indexOfId, turns a key code into a position in itemIds, or -1 when the code is not a menu button. Everything that used to subtract resumeButtonId or compare against the ids one by one goes through that lookup instead.

The alternative the code itself suggests is to keep the subtraction and just add a range check on code - resumeButtonId. That would fix the swallowed releases, but it keeps the hidden coupling between id values and selection order. It would also still need the parallel if/else chains. With the table, the order lives in one place and the ids can be any distinct values.

activateItem keeps taking a selection index, because activateSelected and the fire key call it with selectedIndex. Inside, it bounds-checks the index and switches on itemIds[index], with case labels resumeButtonId, missionsButtonId, soundButtonId and quitButtonId. A Java switch needs compile-time constants, so the four id fields become static final. They are private, so no other class can depend on their being mutable. The bodies of the four cases stay exactly as they are.

To tie a release to its press I add a pressedIndex field, -1 when nothing is armed. A press on a menu button does the same things as before: onUserInput, clearFocus, selectedIndex set to the button's index. It also records pressedIndex and calls updateSelection, so the highlight follows the press. A press of any other key disarms pressedIndex. That way a button press followed by arrow navigation and a late release does not fire a button the highlight has already left. Either kind of press still ends in super.handleKey, as today.

On a release, a code that indexOfId does not recognise goes straight to super.handleKey(code, false) and returns its result. This is the behaviour change callers would notice: the base screen now receives non-button releases from this menu. Releases of the four button codes are still consumed and never reach super, as before. The release activates the item only if its index equals pressedIndex. In every case pressedIndex is reset to -1, so a second release of the same code cannot fire twice.

Two examples. Under the present lines, pressing 10 and releasing 10 gives activateItem(1), which opens MissionScreen. Under the new lines, indexOfId(10) is 1 at press time, pressedIndex becomes 1, and the release with index 1 matches, so MissionScreen opens just the same. Now take a release of 11 with no preceding button press. Today that toggles option 19 and flips OptionsScreen.soundOn. Under the new lines pressedIndex is -1, so the release is consumed and nothing toggles.

The constructor loop has to reproduce the current layout exactly. Today quit sits in slot 0, sound in slot 1, missions in slot 2 and resume in slot 3, and they are added as widgets in that order. Looping slot from 0 to itemIds.length - 1 and taking index = itemIds.length - 1 - slot gives the same slots, the same add order and the same positions. With 40-pixel buttons on a 240-wide screen that is still 53, 100, 147 and 194. The starting offset still subtracts a single button width, so the centring comment still assumes four items. I leave that arithmetic alone, because the task is about input, not layout.

updateSelection becomes a loop that calls setSelected(i == selectedIndex) on each id. It is guarded so that an index outside the table changes no highlight, which matches today's behaviour for indexes other than 0 to 3. The sound label refresh after it stays as it is. In onLeft and onRight the hard-coded 3 becomes itemIds.length - 1, or a comparison against itemIds.length. The wrap stays the same: 3 goes to 0 and 0 goes to 3. I also fix their comments, and the header and field comments that describe the subtraction rule.

reset already returns selectedIndex to 0 and refreshes the highlight. It now also clears pressedIndex. This matters because Missions and Quit leave this menu as the back screen of the next screen. If reset runs when the menu comes back, which is probably what the base class does, a stale armed index cannot survive into the next visit.

A test should pin down the following. A press followed by a release on the same button id runs the action: releasing 9 after pressing 9 clears LevelScroller.paused. A release of a button id with no matching press changes nothing, for example the sound option stays as it was. A press on one button and a release on another activates neither. A press on a button moves the highlight to it at once. A release of a code outside 9 to 12 is handed to the base screen instead of being reported handled here. The existing check that a rotated GlideScreen creates a PauseMenu is unaffected, since the constructor signature and the class stay the same.

@@ -1,8 +1,9 @@
 /*
  * Pause menu over a paused level with four buttons: Resume, Missions, a sound on/off toggle and
- * Quit. A button id minus resumeButtonId gives the selection index that updateSelection highlights
- * and activateItem acts on, so ids 9 to 12 map to indexes 0 to 3. Arrow and fire keys move and
- * apply that index; a press on a button selects it and its release activates it. Resume unpauses
+ * Quit. The position of a button id in itemIds is the selection index that updateSelection
+ * highlights and activateItem acts on, so ids 9 to 12 map to indexes 0 to 3. Arrow and fire keys
+ * move and apply that index; a press on a button selects it and a release on that same button
+ * activates it, while releases of other keys go to the base screen. Resume unpauses
  * LevelScroller and closes; Missions and Quit open another screen with this menu as its back
  * screen.
  */
@@ -20,15 +21,28 @@
 
 public final class PauseMenu extends Screen {
 
+    /** Button ids; activateItem switches on them, so they must be distinct constants. */
+    private static final int resumeButtonId = 9;
+    private static final int missionsButtonId = 10;
+    private static final int soundButtonId = 11;
+    private static final int quitButtonId = 12;
+
     /**
-     * The ids must stay consecutive from resumeButtonId in the order resume, missions, sound,
-     * quit, because handleKey subtracts resumeButtonId to get the activateItem case.
+     * Button ids in selection order. An index into this table is a selection index, and the
+     * buttons are laid out along the row in the reverse of this order.
      */
-    private static int resumeButtonId = 9;
-    private static int missionsButtonId = 10;
-    private static int soundButtonId = 11;
-    private static int quitButtonId = 12;
+    private static final int[] itemIds = {resumeButtonId, missionsButtonId, soundButtonId, quitButtonId};
+
+    /**
+     * Label text ids in the same order as itemIds. The sound entry is null because
+     * updateSelection sets that label from the current sound option.
+     */
+    private static final String[] itemTextIds = {"TID_RESUME", "TID_MISSIONS", null, "TID_QUIT"};
+
     private int selectedIndex;
+
+    /** Selection index of the button last pressed, or -1 when no press waits for its release. */
+    private int pressedIndex = -1;
     private Sprite[] buttonImages;
 
 
@@ -63,27 +77,17 @@
         final int y = (Game.screenWidth / 2) - (buttonImages[0].getWidth() / 2) - 7 - buttonImages[0].getWidth();
 
         // Buttons run quit, sound, missions, resume along the row, the reverse of their selection
-        // indexes.
-        Button quitButton = new Button(y, x, buttonImages[0], buttonImages[1], buttonImages[0], quitButtonId);
-        quitButton.setText(Game.texts.get(OptionsScreen.language, "TID_QUIT"));
-        quitButton.setAnchor(1);
-        addWidget(quitButton);
-
-        Button soundButton = new Button(y + (1 * (buttonImages[0].getWidth() + 7)), x, buttonImages[0], buttonImages[1], buttonImages[0], soundButtonId);
-        // updateSelection below replaces this label with the sound on/off text.
-        soundButton.setText(Game.texts.get(OptionsScreen.language, "TID_QUIT"));
-        soundButton.setAnchor(1);
-        addWidget(soundButton);
-
-        Button missionsButton = new Button(y + (2 * (buttonImages[0].getWidth() + 7)), x, buttonImages[0], buttonImages[1], buttonImages[0], missionsButtonId);
-        missionsButton.setText(Game.texts.get(OptionsScreen.language, "TID_MISSIONS"));
-        missionsButton.setAnchor(1);
-        addWidget(missionsButton);
-
-        Button resumeButton = new Button(y + (3 * (buttonImages[0].getWidth() + 7)), x, buttonImages[0], buttonImages[1], buttonImages[0], resumeButtonId);
-        resumeButton.setText(Game.texts.get(OptionsScreen.language, "TID_RESUME"));
-        resumeButton.setAnchor(1);
-        addWidget(resumeButton);
+        // indexes, so slot 0 takes the last entry of itemIds.
+        for (int slot = 0; slot < itemIds.length; slot++) {
+            final int index = itemIds.length - 1 - slot;
+            Button button = new Button(y + (slot * (buttonImages[0].getWidth() + 7)), x, buttonImages[0], buttonImages[1], buttonImages[0], itemIds[index]);
+            // The sound label has no entry here; updateSelection below sets the on/off text.
+            if (itemTextIds[index] != null) {
+                button.setText(Game.texts.get(OptionsScreen.language, itemTextIds[index]));
+            }
+            button.setAnchor(1);
+            addWidget(button);
+        }
         
         // All four buttons must be added before this, since updateSelection looks each one up by
         // id and reads Game.options.
@@ -111,28 +115,12 @@
     }
 
     private void updateSelection() {
-        // Index 0..3 highlights one button and clears the other three; any other index changes no
-        // highlight.
-        if (selectedIndex == 0) {
-            findWidget(resumeButtonId).setSelected(true);
-            findWidget(missionsButtonId).setSelected(false);
-            findWidget(soundButtonId).setSelected(false);
-            findWidget(quitButtonId).setSelected(false);
-        } else if (selectedIndex == 1) {
-            findWidget(resumeButtonId).setSelected(false);
-            findWidget(missionsButtonId).setSelected(true);
-            findWidget(soundButtonId).setSelected(false);
-            findWidget(quitButtonId).setSelected(false);
-        } else if (selectedIndex == 2) {
-            findWidget(resumeButtonId).setSelected(false);
-            findWidget(missionsButtonId).setSelected(false);
-            findWidget(soundButtonId).setSelected(true);
-            findWidget(quitButtonId).setSelected(false);
-        } else if (selectedIndex == 3) {
-            findWidget(resumeButtonId).setSelected(false);
-            findWidget(missionsButtonId).setSelected(false);
-            findWidget(soundButtonId).setSelected(false);
-            findWidget(quitButtonId).setSelected(true);
+        // An index inside itemIds highlights that button and clears the others; any other index
+        // changes no highlight.
+        if (selectedIndex >= 0 && selectedIndex < itemIds.length) {
+            for (int i = 0; i < itemIds.length; i++) {
+                findWidget(itemIds[i]).setSelected(i == selectedIndex);
+            }
         }
 
         // The sound label is refreshed on every call, so a toggle shows at once.
@@ -143,15 +131,29 @@
         }
     }
 
+    /** Returns the selection index of a button id, or -1 when the code is no menu button. */
+    private static int indexOfId(int id) {
+        for (int i = 0; i < itemIds.length; i++) {
+            if (itemIds[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final void reset() {
         super.reset();
+        this.pressedIndex = -1;
         this.selectedIndex = 0;
         updateSelection();
     }
 
-    private void activateItem(int id) {
-        switch (id) {
-            case 0:
+    private void activateItem(int index) {
+        if (index < 0 || index >= itemIds.length) {
+            return;
+        }
+        switch (itemIds[index]) {
+            case resumeButtonId:
                 // With no back screen set, a new GlideScreen is made the back screen before this
                 // menu closes.
                 if (getBackScreen() == null) {
@@ -164,7 +166,7 @@
                     Game.stopSounds();
                 }
                 break;
-            case 2:
+            case soundButtonId:
                 // Toggles option 19 and copies the result into OptionsScreen.soundOn so both
                 // agree.
                 Game.options.toggle(19);
@@ -175,13 +177,13 @@
                 }
                 updateSelection();
                 break;
-            case 1:
+            case missionsButtonId:
                 Screen.setTopScreen(new MissionScreen());
                 // Makes this pause menu the new screen's back screen so it can return here.
                 Screen.getTopScreen().setBackScreen(this);
                 this.closeRequested = true;
                 break;
-            case 3:
+            case quitButtonId:
                 Screen.setTopScreen(new QuitConfirmScreen());
                 Screen.getTopScreen().setBackScreen(this);
                 this.closeRequested = true;
@@ -190,28 +192,32 @@
     }
 
     public final boolean handleKey(int code, boolean pressed) {
+        final int index = indexOfId(code);
         if (!pressed) {
-            // Any release activates code minus resumeButtonId, so releasing id 11 toggles sound;
-            // codes outside 9..12 match no case but are still reported handled.
-            activateItem(code - resumeButtonId);
+            if (index < 0) {
+                // Releases that belong to no menu button are left to the base screen.
+                return super.handleKey(code, pressed);
+            }
+            // A button release activates its item only when the press landed on the same button,
+            // and any release disarms the pending press.
+            final boolean armed = (index == pressedIndex);
+            pressedIndex = -1;
+            if (armed) {
+                activateItem(index);
+            }
             return true;
+        }
+        onUserInput();
+
+        // A press only moves the selection and highlight to that button; the action waits for the
+        // release. A press of any other key disarms a pending button press.
+        if (index >= 0) {
+            clearFocus();
+            selectedIndex = index;
+            pressedIndex = index;
+            updateSelection();
         } else {
-            onUserInput();
-
-            // A press only moves the selection to that button; the action waits for the release.
-            if (code == soundButtonId) {
-                clearFocus();
-                selectedIndex = 2;
-            } else if (code == resumeButtonId) {
-                clearFocus();
-                selectedIndex = 0;
-            } else if (code == missionsButtonId) {
-                clearFocus();
-                selectedIndex = 1;
-            } else if (code == quitButtonId) {
-                clearFocus();
-                selectedIndex = 3;
-            }
+            pressedIndex = -1;
         }
         return super.handleKey(code, pressed);
     }
@@ -240,9 +246,9 @@
 
     public final boolean onLeft() {
         // As resume sits last in the row and quit first, raising the index moves the highlight
-        // toward the row's start, wrapping 3 back to 0.
+        // toward the row's start, wrapping from the last item back to 0.
         selectedIndex++;
-        if (selectedIndex > 3) {
+        if (selectedIndex >= itemIds.length) {
             selectedIndex = 0;
         }
 
@@ -252,9 +258,9 @@
 
     public final boolean onRight() {
         selectedIndex--;
-        // Wraps from 0 to 3, moving the highlight toward the row's end.
+        // Wraps from 0 to the last item, moving the highlight toward the row's end.
         if (selectedIndex < 0) {
-            selectedIndex = 3;
+            selectedIndex = itemIds.length - 1;
         }
         updateSelection();
         return true;
